ActivityConfig carries its secondary fragment as a bare int, and only toString knows what the values mean: 1 is the add-task pane and 2 means none. Code using the config has to repeat those numbers, with tests such as `!= 2` or `- 1 == 0` that are easy to misread and easy to get wrong. The config should name its two secondary fragment types. It should also answer two questions directly: whether the add-task pane is requested, and whether any secondary fragment is requested. Existing constructors, fields and printed output must stay exactly as they are.

Today the meaning of `secondaryFragmentType` lives only in a comment and in one ternary inside toString. That ternary turns 1 into "ADD_TASK" and anything else into "NONE". Everything else in the program deals in raw ints. Configs are built with 1 or 2 as literals, and the activity that reads the config checks `secondaryFragmentType != 2` in one place and `secondaryFragmentType - 1 == 0` in another. Both are correct, but a reader has to decode each one, and nothing in the class connects those numbers to the names toString prints.

I want the class that owns the value to own its vocabulary too. I'll add two public int constants, `SECONDARY_FRAGMENT_ADD_TASK` (1) and `SECONDARY_FRAGMENT_NONE` (2). They equal the literals already in use, so every existing `new ActivityConfig(..., 2)` and `(..., 1)` keeps building the same object, and the field stays a plain int. I won't turn the field into an enum, even though the "NONE"/"ADD_TASK" strings hint at one. That would change the constructor signature and the public field type that other code reads and compares directly. It would also change what equals and hashCode work on. Constants plus query methods are the compatible way to add the names.

The two questions callers actually ask become methods. `isAddTask()` is true exactly when the type equals `SECONDARY_FRAGMENT_ADD_TASK`. It replaces the `- 1 == 0` idiom. `hasSecondaryFragment()` is true when the type differs from `SECONDARY_FRAGMENT_NONE`. It deliberately matches the existing `!= 2` check rather than being defined as "is add-task". For the two values in use today the two methods agree. For any other int they diverge, and I want each method to mean exactly what the caller it replaces means now, so switching a caller over cannot change its behaviour.

That divergence is the main edge case to be honest about. Take a config built with type 0, which no caller does today. `isAddTask()` returns false and `hasSecondaryFragment()` returns true, while toString still prints NONE, because printing only special-cases 1. I keep toString's rule unchanged since its output is observable. Instead I'll make the field comment state the rule in terms of the constants rather than pretending only two values can exist. I won't reject other values in the constructor. That would add an exception path no caller has asked for.

toString keeps its exact text. I'll move the "ADD_TASK"/"NONE" choice into a public `secondaryFragmentName()` so that code which wants the type's display name, for example in logging or UI state dumps, gets the same string toString embeds. toString then calls it. `secondaryFragmentName()` is built on `isAddTask()`, so the one rule "1 is ADD_TASK, anything else is NONE" lives in a single place.

Concrete values show what stays and what is new. For `new ActivityConfig(null, null, 1)`, the same value as the ADD_TASK constant elsewhere in the program:
- Today the activity's `- 1 == 0` test is true, and toString ends with "secondaryFragmentType=ADD_TASK}".
- After the change, `isAddTask()` and `hasSecondaryFragment()` both return true, `secondaryFragmentName()` returns "ADD_TASK", and toString prints the identical string.

For `new ActivityConfig(fragment, null, 2)`, as built for an external launch:
- Today the `!= 2` test is false, and toString ends with "NONE}".
- After the change, both predicates return false and the name is "NONE".

In both cases equals and hashCode are untouched, since neither the fields nor those methods change.

The old field comment points at another class's NONE constant to explain why 2 prints as NONE. With named constants here, that cross-reference isn't needed. I'll rewrite the comment to say the field holds one of the two constants and how toString renders each value. Otherwise it would describe the relationship the long way round.

A test should pin the constant values to 1 and 2, since saved or compared literals elsewhere depend on them. It should cover:
- `isAddTask()` and `hasSecondaryFragment()` for types 1, 2 and one out-of-range value such as 0.
- `secondaryFragmentName()` matching the suffix toString prints for each of those.
- toString for a type-1 and a type-2 config staying byte-for-byte what it produces today.

@@ -6,11 +6,17 @@
 package unnamed;
 
 public final class ActivityConfig {
+    /** Secondary fragment type that opens the add-task pane next to the task list. */
+    public static final int SECONDARY_FRAGMENT_ADD_TASK = 1;
+
+    /** Secondary fragment type used when no secondary fragment is shown. */
+    public static final int SECONDARY_FRAGMENT_NONE = 2;
+
     public final bz fullscreenFragment;
     public final DateRuleConfig selectedGroupId;
     /**
-     * toString shows 1 as ADD_TASK and every other value as NONE, so the value 2 used by
-     * ConfigResolver.NONE prints as NONE.
+     * Either SECONDARY_FRAGMENT_ADD_TASK or SECONDARY_FRAGMENT_NONE. toString shows
+     * SECONDARY_FRAGMENT_ADD_TASK as ADD_TASK and every other value as NONE.
      */
     public final int secondaryFragmentType;
 
@@ -18,6 +24,19 @@
         this.fullscreenFragment = fragment;
         this.selectedGroupId = groupId;
         this.secondaryFragmentType = secondaryFragmentType;
+    }
+
+    /** Returns true when this config asks for the add-task pane as its secondary fragment. */
+    public final boolean isAddTask() {
+        return this.secondaryFragmentType == SECONDARY_FRAGMENT_ADD_TASK;
+    }
+
+    /**
+     * Returns true when any secondary fragment is requested, that is, when the type is anything
+     * other than SECONDARY_FRAGMENT_NONE.
+     */
+    public final boolean hasSecondaryFragment() {
+        return this.secondaryFragmentType != SECONDARY_FRAGMENT_NONE;
     }
 
     @Override
@@ -52,8 +71,7 @@
 
     @Override
     public final String toString() {
-        int secondaryType = this.secondaryFragmentType;
-        String typeStr = secondaryType != 1 ? "NONE" : "ADD_TASK";
+        String typeStr = secondaryFragmentName();
 
         DateRuleConfig id = this.selectedGroupId;
         // String.valueOf prints a null group as "null" instead of throwing.
@@ -61,6 +79,14 @@
         return "ActivityConfig{fullscreenFragment=" + this.fullscreenFragment + ", selectedGroupId=" + idStr + ", secondaryFragmentType=" + typeStr + "}";
     }
 
+    /**
+     * Returns the display name of the secondary fragment type: ADD_TASK for
+     * SECONDARY_FRAGMENT_ADD_TASK and NONE for every other value, as toString prints it.
+     */
+    public final String secondaryFragmentName() {
+        return isAddTask() ? "ADD_TASK" : "NONE";
+    }
+
     public ActivityConfig() {
         throw null;
     }
